Level three headers are always drawn at 1.1 times the text size, which is hard to tell apart from body text with many fonts. An app that embeds the editor has no way to choose another size. Let it set the relative size for level three headers, and let it bring the level three headers already in an editor to that size without changing which paragraphs are headers. Reject sizes that make no sense. Apps that set nothing must keep today's 1.1.

The size of a level three header is a literal: each pass through the paragraph loop builds `new HeaderThreeSpan(1.1f)`, and that span is added whenever `hasSpan` is true. Nothing feeds into that number. With 16 px body text, and assuming the span scales text the way its argument suggests, the header comes out at 17.6 px, a difference that is easy to miss. The comment beside the literal gives the other two levels as 1.5f and 1.3f, so level three is the one that most needs tuning.

I want the factor to be state on the effect, starting at 1.1f, with a setter that the app calls. The program holds this effect as the constant `Effects.PARAGRAPH_HEADER_THREE`, created with the no-argument constructor, so that construction has to keep working and the setting has to be changeable afterwards. It also means that one setting is shared by every editor in the process. That fits a typographic choice made once for an app, but the Javadoc should say so, because a caller might expect it to be per editor. Passing a size through `applyToSelection` is the alternative, but its value is the Boolean that switches the header on or off, and overloading that would disturb the existing calls.

A setter alone leaves an awkward gap. In the loop, paragraphs outside the selection keep their header state and are given a newly built span too. After a size change, existing headers would therefore stay at the old size until somebody applied level three anywhere in that editor, and then all of them would jump at once. An app should be able to trigger that moment itself, so I also want an operation that takes an editor and rebuilds the spans of the paragraphs that are already level three.

I prefer a small separate loop for that over calling `applyToSelection` with an empty or missing selection. What `isSelected` answers for such a selection is decided elsewhere, and the wrong answer would switch headers on or off. The resize loop needs neither a selection nor a requested state: if `getSpans` finds nothing it leaves the paragraph alone, otherwise it queues the old spans for removal and one new span for addition. It reuses the same processor, clearing it first and processing it once at the end. It does not look for level one or two spans, since it creates no header where there was none.

Take three paragraphs A, B and C, where A and C are level three and B is plain. Today, applying the effect to B gives all three a span with 1.1f, whatever the app wants. With the factor set to 1.25f, the same action gives all three 1.25f, which is 20 px on 16 px text. If the app instead asks for a resize, A and C get 1.25f and B stays plain. With no factor set, applying the effect to B still yields 1.1f everywhere.

The setter should refuse zero, negative values, NaN and infinity with an `IllegalArgumentException` and keep the previous factor. Writing the check as `!(sizeFactor > 0f)` catches NaN, which a plain `<= 0f` would let through. I set no upper bound at 1.3f: a value above that makes level three as large as level two or larger, but that is the app's decision. Spans created outside this effect, for example when a document is loaded, probably carry their own size. Whether they do still has to be checked, and a resize after loading would bring them into line.

Tests should pin down the default of 1.1f, the size used after setting a factor, and the rejected values leaving the old factor in place. For the resize, they should check that A and C each end up with exactly one level three span of the new size, that B has none, and that an editor without such headers is unchanged. Because the effect is shared, each test has to restore the default factor afterwards, so a public constant for it is useful there as well as to apps that offer a reset.

@@ -13,10 +13,31 @@
 
 /**
  * Makes paragraphs a level three header, removing level one and two headers from them.
+ * The size of the header relative to the text is configurable, see {@link #setSizeFactor(float)}.
  */
 public class ParagraphHeaderThreeEffect extends ParagraphEffect<Boolean, HeaderThreeSpan> {
 
+    /**
+     * The default size factor, the smallest of the three levels (1.5f, 1.3f, 1.1f).
+     */
+    public static final float DEFAULT_SIZE_FACTOR = 1.1f;
+
     private ParagraphSpanProcessor<Boolean> mSpans2Process = new ParagraphSpanProcessor<Boolean>();
+
+    private float mSizeFactor = DEFAULT_SIZE_FACTOR;
+
+    /**
+     * Sets the size of level three headers relative to the text. The setting is shared by all
+     * editors using this effect. Call {@link #resizeHeaders(RTEditText)} to update existing headers.
+     *
+     * @throws IllegalArgumentException if the factor isn't a positive, finite number.
+     */
+    public void setSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Invalid size factor: " + sizeFactor);
+        }
+        mSizeFactor = sizeFactor;
+    }
 
     @Override
     public void applyToSelection(RTEditText rteditText, Selection selection, Boolean start) {
@@ -40,8 +61,7 @@
             // Selected paragraphs take the requested state; the rest keep their current header
             // state.
             hasSpan = (paragraph.isSelected(selection)) ? start : hasSpan;
-            // Factor 1.1f, the smallest of the three levels (1.5f, 1.3f, 1.1f).
-            final HeaderThreeSpan headerThreeSpan = new HeaderThreeSpan(1.1f);
+            final HeaderThreeSpan headerThreeSpan = new HeaderThreeSpan(mSizeFactor);
 
             if (hasSpan) {
                 mSpans2Process.addSpan(headerThreeSpan, paragraph);
@@ -57,4 +77,23 @@
         */
         mSpans2Process.process(e);
     }
+
+    /**
+     * Brings all existing level three headers of the editor to the current size factor.
+     * Paragraphs that aren't level three headers remain untouched.
+     */
+    public void resizeHeaders(RTEditText rteditText) {
+        mSpans2Process.clear();
+        Editable e = rteditText.getText();
+
+        for (Paragraph paragraph : rteditText.getParagraphs()) {
+            List<RTSpan<Boolean>> spans = getSpans(e, paragraph, SpanCollectMode.SPAN_FLAGS);
+            if (!spans.isEmpty()) {
+                mSpans2Process.removeSpans(spans, paragraph);
+                mSpans2Process.addSpan(new HeaderThreeSpan(mSizeFactor), paragraph);
+            }
+        }
+
+        mSpans2Process.process(e);
+    }
 }
